The four module calls each hard-code their transaction code (2, 4, 7 and 8) as a bare number inside the method body. The argument order for each call is described only in scattered comments. Any receiving-side code or test that must agree with these calls has to repeat the numbers and work out the layouts by reading the method bodies. The class should publish each call's code as a named, documented value, with its argument layout, so both sides refer to one definition. The codes actually sent must stay exactly the same.

Today every method in the proxy builds a parcel, writes its arguments and passes an integer literal to zzB. That call probably carries out the binder transaction and returns the reply. The literals are 8 for initializeModule, 2 for createModule, 4 for createModuleWithVersion and 7 for createModuleWithFlags. The header comment says the receiving side reads fields in the same order. So the code and the layout together form a small contract with the other end of the binder. Right now that contract exists only as numbers buried in method bodies and a few inline comments.

The gap is that nothing outside the method can name these codes. A stub on the receiving side that switches on the incoming code, or a test that checks which code a call sends, has to copy 2, 4, 7 and 8 by hand. It must then trust that they still line up. The layout notes are also split up. One comment inside initializeModule says only it sends the modules wrapper. A javadoc on createModule describes both createModule and createModuleWithVersion by their codes. A comment in createModuleWithFlags explains the int-encoded boolean and the long. A reader has to collect all three to know what each code carries.

I want four public static final int fields on the class, one per call. Each one has a javadoc that names the method it belongs to and lists the arguments in wire order. Each method then passes its field to zzB instead of the literal. That gives the codes one definition that the proxy, a stub and tests can all refer to. It also puts each layout description next to the number it belongs to.

The code itself hints at a few alternatives. One is a shared private helper that takes the code and does the readStrongBinder, asInterface and recycle steps that all four methods repeat. That removes duplication but publishes nothing, so the receiving side is no better off. Another is an enum of calls, but zzB takes an int. An enum would force an ordinal or accessor lookup at every call site, and a stub switch could not use it as a case label the way it can use a compile-time int constant. Plain int constants fit how the codes are already used.

The values must equal the current literals exactly, because the other end reads these codes and changing them would break the protocol. Take createModule with moduleId "x" and minimumVersion 3. Today it writes the context wrapper, the string and the int, then calls zzB(2, parcel). With the change it calls zzB(TRANSACTION_CREATE_MODULE, parcel), and that constant is 2, so the same bytes go out under the same code. The same holds for createModuleWithFlags called with allowRemote true and maxVersion 10. It still writes 1 and then the long 10, and it is still sent as 7. The write sequence in every method stays as it is, since only the zzB argument changes.

Because the fields are compile-time constants, other classes that use them get the values inlined. If a code ever changed, those classes would need recompiling too. That is acceptable here, since these codes are fixed by the other side and are not meant to change. It is also the reason a stub can use them in a switch.

Some comments become stale or redundant and need mending. The inline comment in initializeModule that starts with "Code 8" can go. What it says, that this is the only call sending the modules wrapper, moves into the javadoc of the initializeModule constant. The createModule javadoc speaks of "code 2" and "code 4", so it should refer to the two named constants instead. It should still say the layout is initializeModule's minus the modules wrapper. The comment about the boolean travelling as an int followed by a long stays true and stays in place. I repeat its substance briefly in the flags constant's javadoc so that the layout list is complete on its own.

Callers of the four methods see no difference: same signatures, same return types, same exceptions, same bytes on the wire. The only visible addition is four new public fields on the class. The constructor and the zza superclass relationship are untouched.

A test should pin the four values to 2, 4, 7 and 8, so that an accidental renumbering fails loudly. Ideally it should also drive each proxy method against a fake IBinder that records the transaction code it receives. That test would assert that initializeModule arrives under the initializeModule constant, and likewise for the other three. It would also assert that the flags call writes the int 1 or 0 before a long, which guards the layout the javadocs now document.

@@ -17,29 +17,53 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class ModuleLoaderV2Proxy extends zza {
+    /**
+     * Transaction code for {@link #createModule}: context wrapper, module id (string),
+     * minimum version (int).
+     */
+    public static final int TRANSACTION_CREATE_MODULE = 2;
+
+    /**
+     * Transaction code for {@link #createModuleWithVersion}: same argument layout as
+     * {@link #TRANSACTION_CREATE_MODULE}.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_VERSION = 4;
+
+    /**
+     * Transaction code for {@link #createModuleWithFlags}: context wrapper, module id (string),
+     * allow-remote flag (int, 1 for true and 0 for false), maximum version (long).
+     */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_FLAGS = 7;
+
+    /**
+     * Transaction code for {@link #initializeModule}: context wrapper, module id (string),
+     * minimum version (int), modules wrapper. This is the only call that sends the modules wrapper.
+     */
+    public static final int TRANSACTION_INITIALIZE_MODULE = 8;
+
     public IObjectWrapper initializeModule(ObjectWrapper context, String moduleId, int minimumVersion, ObjectWrapper modules) throws RemoteException {
         Parcel parcel = zza();
         zzc.zze(parcel, context);
         parcel.writeString(moduleId);
         parcel.writeInt(minimumVersion);
         zzc.zze(parcel, modules);
-        // Code 8, the only call here that also sends the modules wrapper.
-        Parcel reply = zzB(8, parcel);
+        Parcel reply = zzB(TRANSACTION_INITIALIZE_MODULE, parcel);
         IObjectWrapper wrap = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrap;
     }
 
     /**
-     * Same layout as initializeModule without the modules wrapper, sent as code 2;
-     * createModuleWithVersion is identical but uses code 4.
+     * Same layout as initializeModule without the modules wrapper, sent as
+     * {@link #TRANSACTION_CREATE_MODULE}; createModuleWithVersion is identical but is sent as
+     * {@link #TRANSACTION_CREATE_MODULE_WITH_VERSION}.
      */
     public IObjectWrapper createModule(ObjectWrapper context, String moduleId, int minimumVersion) throws RemoteException {
         Parcel parcel = zza();
         zzc.zze(parcel, context);
         parcel.writeString(moduleId);
         parcel.writeInt(minimumVersion);
-        Parcel reply = zzB(2, parcel);
+        Parcel reply = zzB(TRANSACTION_CREATE_MODULE, parcel);
         IObjectWrapper wrap = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrap;
@@ -50,7 +74,7 @@
         zzc.zze(parcel, context);
         parcel.writeString(moduleId);
         parcel.writeInt(minimumVersion);
-        Parcel reply = zzB(4, parcel);
+        Parcel reply = zzB(TRANSACTION_CREATE_MODULE_WITH_VERSION, parcel);
         IObjectWrapper wrap = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrap;
@@ -64,7 +88,7 @@
         // than the int version the other calls send.
         parcel.writeInt(allowRemote ? 1 : 0);
         parcel.writeLong(maxVersion);
-        Parcel reply = zzB(7, parcel);
+        Parcel reply = zzB(TRANSACTION_CREATE_MODULE_WITH_FLAGS, parcel);
         IObjectWrapper wrap = ObjectWrapper.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrap;
